The photo pick, capture and crop flow either crashes or fails without saying anything when a step goes wrong. If the device has no gallery, camera or crop app, the launch throws and takes the activity down. If the camera or crop file cannot be recreated, the stack trace is printed and the flow carries on with a file that may be stale or missing. A pick that returns no image, a crop that cannot be read, and capturing with no storage all reach the user as silence or a late message. A crop size of zero is accepted. getUriForFile throws exceptions that do not explain themselves. Each of these should fail early and clearly.

Today the flow has three launch points: pickPhoto, takePhoto and cropImage. Each ends in a bare activity.startActivityForResult call. On a device with no app for ACTION_PICK, ACTION_IMAGE_CAPTURE or the "com.android.camera.action.CROP" action, that call throws ActivityNotFoundException. Nothing catches it, so the caller's click handler or onActivityResult crashes. The crop action is the most likely to be missing, because it is not a public platform intent. cropImage already queries matching activities with queryIntentActivities, and it does nothing when that list is empty. So a gallery pick that succeeds can still crash one step later, when the crop is launched.

The file handling has the same weakness in a quieter form. Both cropImage and takePhoto delete and recreate their target file inside a try block that only prints the stack trace. They ignore the return values of delete and createNewFile. If the delete fails in cropImage, the old crop_image.jpg survives. The crop is then launched anyway. When that crop app fails to write, the CROP_PHOTO branch of onResult decodes the previous run's image and returns it as the new result. The comment above that code promises exactly the opposite: that an earlier crop is never read back. In takePhoto, a failed createNewFile still hands the camera an EXTRA_OUTPUT URI for a file that may not exist.

I want one small private helper that deletes and recreates a file and returns false when either step fails. It keeps the printStackTrace for the IOException case, as the file does today. cropImage and takePhoto will both call it and stop with a Toast when it returns false. The constructor has the same delete-and-create block. I leave it alone: it has no Activity to show a message with, and it only prepares a file that takePhoto recreates anyway.

For the launches, I wrap each startActivityForResult in a try that catches ActivityNotFoundException and shows a Toast naming the missing kind of app. The file already reports its one existing failure, missing storage, with a short Chinese Toast ending in "！". The new messages follow that pattern, so the user sees consistent feedback and the caller needs no new callback. I considered checking intent.resolveActivity first. Catching the exception keeps each launch a single statement. For the crop, the catch branch is reached only when no activity can take the intent. In that case the grant loop above it has done nothing, so there is nothing to undo.

The PICK_PHOTO branch of onResult calls cropImage only when data is non-null, and then passes data.getData() without checking it. Some pickers return RESULT_OK with an intent that has no data URI. That null ends up in setDataAndType, and the crop app receives an intent with no image. A null data intent, on the other hand, makes the branch silently do nothing. I move the check into cropImage: a null uri shows "未能获取所选图片，请重新选择！" and returns. The PICK_PHOTO branch then passes data != null ? data.getData() : null. Both the null intent and the missing URI now reach the same message. The parameter gets @Nullable to match.

takePhoto without storage is awkward today. It launches the camera with no EXTRA_OUTPUT, lets the user take the picture, and only in onResult shows "未找到存储卡，无法存储照片！" and discards the capture. I refuse up front instead: the same message, then a return before any launch. PHOTO_FILE_NAME is still assigned first, as before. The storage branch in onResult stays, because storage can be unmounted while the camera is open. The comment above the assignment currently describes the no-EXTRA_OUTPUT path. That path no longer exists, so the comment has to shrink to the part that stays true.

The CROP_PHOTO branch returns whatever BitmapFactory.decodeFile gives. When the crop app reports success but writes nothing, that is null, and the user sees nothing happen. I keep the return value exactly as it is, including null. I only add a Toast, "读取裁剪后的图片失败，请重试！", when the decoded bitmap is null. I deliberately do not add a length or existence check on the file before decoding. The return value of this branch is what callers and the existing unit test depend on, and I want it untouched.

setCropPhotoSize stores whatever it is given. Those values become aspectX, aspectY, outputX and outputY, and zero or negative values ask the crop app for something meaningless. Take setCropPhotoSize(0, 300) as an example. Today it stores 0 and 300, and the crop intent carries outputX 0 and outputY 300. Under the new lines the call throws IllegalArgumentException with "Crop size must be positive, got 0 x 300". The caller finds out where the mistake is made, not as an odd crop later. A positive call such as setCropPhotoSize(300, 300) behaves exactly as before. Callers probably pass fixed positive sizes, but that still has to be checked in the activity that uses this class.

I do not make cropImage refuse to run when setCropPhotoSize was never called. The fields start at 0, and the existing test runs the capture and crop path without setting a size. Throwing there would change what that sequence does. Validating the setter catches real mistakes without touching the default path. The field comment about the values staying 0 until the setter is called remains true.

getUriForFile throws new NullPointerException() with no message when either argument is null, so a crash report cannot tell which one was missing. I split the check in two, with a message for context and a message for file, and rewrite the comment above it, which currently says the exception is plain. The FileProvider call throws IllegalArgumentException when the file lies outside the configured paths, and that message names the file's canonical path, not its absolute path. I catch it and rethrow an IllegalArgumentException that includes file.getAbsolutePath() and chains the original as the cause. The exception type stays the same, so anything catching it still works. The authority string is unchanged.

The only new import is android.content.ActivityNotFoundException. Toast is already imported, and IOException is still used by the helper and the constructor.

Consider the existing test sequence: takePhoto(activity, "mine.jpg"), then onResult with TAKE_PHOTO and null data, then onResult with CROP_PHOTO and null data, which must return non-null. With storage mounted, takePhoto recreates mine.jpg through the helper and launches as before. The TAKE_PHOTO result calls cropImage with the file's URI, which recreates crop_image.jpg and launches the crop. The CROP_PHOTO call decodes the same path as today and returns the same object. Without storage, takePhoto now shows a Toast and does not launch, and the TAKE_PHOTO result still shows its own Toast. The CROP_PHOTO call still decodes the same path and returns what it returned before. Every onResult return value in that sequence is unchanged.

Tests worth adding cover the new reports. setCropPhotoSize(0, 1) should throw IllegalArgumentException, and setCropPhotoSize(1, 1) should not. onResult with PICK_PHOTO, RESULT_OK and an Intent with no data should return null and show the "未能获取所选图片" Toast without starting the crop. getUriForFile(null, file) and getUriForFile(context, null) should throw NullPointerException with the two distinct messages. On a configuration where no activity resolves ACTION_PICK, pickPhoto should show its Toast instead of throwing.

@@ -11,6 +11,7 @@
 package com.oblerex.watch.mtime.watchturntable.base.kit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,18 +88,21 @@
         }
     }
 
-    private void cropImage(@NonNull Activity activity, final Uri uri) {
+    private void cropImage(@NonNull Activity activity, @Nullable final Uri uri) {
+        if (uri == null) {
+            // A picker can return RESULT_OK without a data URI, and the crop cannot run on it.
+            Toast.makeText(activity, "未能获取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The crop target is emptied on every call, so a crop from an earlier run is never read
         // back as this run's result.
         File imagePath = new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
         String path = imagePath.getAbsolutePath();
-        try {
-            if (imagePath.exists()) {
-                imagePath.delete();
-            }
-            imagePath.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!recreateFile(imagePath)) {
+            // Without a fresh output file the crop has nowhere to write, and onResult would read
+            // whatever an earlier run left at this path.
+            Toast.makeText(activity, "无法创建裁剪文件，请检查存储卡！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Uri imageUri = getUriForFile(ZiApp.getInstance(), imagePath);
@@ -133,7 +137,12 @@
             ZiApp.getInstance().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        activity.startActivityForResult(intent, CROP_PHOTO);
+        try {
+            activity.startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public platform intent, so some devices have no app for it.
+            Toast.makeText(activity, "未找到可用的裁剪程序！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startUcrop(@NonNull Activity activity, String sourceUri) {
@@ -198,6 +207,11 @@
     }
 
     public void setCropPhotoSize(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            // Both values become the crop's aspect ratio and output size, and neither means
+            // anything at zero or below.
+            throw new IllegalArgumentException("Crop size must be positive, got " + x + " x " + y);
+        }
         cropAspectX = x;
         cropAspectY = y;
     }
@@ -205,7 +219,11 @@
     public void pickPhoto(@NonNull Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, PICK_PHOTO);
+        try {
+            activity.startActivityForResult(intent, PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的相册程序！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -219,9 +237,8 @@
         // The pick and camera steps only launch the crop and return null; the Bitmap arrives on
         // the later CROP_PHOTO call.
         if (requestCode == PICK_PHOTO) {
-            if (data != null) {
-                cropImage(activity, data.getData());
-            }
+            // cropImage reports a missing URI, so a result without data reaches it as null.
+            cropImage(activity, data != null ? data.getData() : null);
         } else if (requestCode == TAKE_PHOTO) {
             if (hasSdcard()) {
                 // Rebuilt from PHOTO_FILE_NAME, the name passed to takePhoto.
@@ -240,7 +257,12 @@
                 }
             }
             // With return-data off, the crop is in the EXTRA_OUTPUT file that cropImage named.
-            return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME).getAbsolutePath());
+            Bitmap cropped = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME).getAbsolutePath());
+            if (cropped == null) {
+                // The crop app reported success but left the output file empty or unreadable.
+                Toast.makeText(activity, "读取裁剪后的图片失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+            return cropped;
         }
 
         return null;
@@ -248,38 +270,66 @@
 
     public void takePhoto(@NonNull Activity activity, @NonNull final String photoName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Recorded so onResult rebuilds the same file; without storage the intent gets no
-        // EXTRA_OUTPUT, and onResult shows a toast instead of cropping.
+        // Recorded so onResult rebuilds the same file.
         PHOTO_FILE_NAME = photoName;
-        if (hasSdcard()) {
-            tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
-            try {
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Uri uri = getUriForFile(activity, tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        if (!hasSdcard()) {
+            // Without storage the camera has nowhere to write the picture, so the capture is
+            // refused before the user takes it rather than discarded afterwards.
+            Toast.makeText(activity, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
+        if (!recreateFile(tempFile)) {
+            Toast.makeText(activity, "无法创建照片文件，请检查存储卡！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = getUriForFile(activity, tempFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的相机程序！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Uri getUriForFile(Context context, File file) {
-        if (context == null || file == null) {
-            // Null arguments fail here with a plain NullPointerException before either URI path
-            // runs.
-            throw new NullPointerException();
+        if (context == null) {
+            // Null arguments fail here, before either URI path runs, with a message naming the
+            // missing argument.
+            throw new NullPointerException("context must not be null");
+        }
+        if (file == null) {
+            throw new NullPointerException("file must not be null");
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.cydanix.watch.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.cydanix.watch.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects files outside the paths configured for the authority; the
+                // rethrow names the file so the misconfiguration is clear.
+                throw new IllegalArgumentException("File is not covered by the FileProvider paths: " + file.getAbsolutePath(), e);
+            }
         } else {
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Deletes any file at this path and creates an empty one in its place. Returns false when the
+     * old file cannot be deleted or the new one cannot be created.
+     */
+    private static boolean recreateFile(@NonNull File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean hasSdcard() {
